Search result lists page through results, but a page after the first is handled exactly like a fresh search. If a follow-up page comes back empty or its request fails, the whole list is hidden, even though it already holds results the user is scrolling. The search is then reported to the search screen as unsuccessful, and paging is never switched off. Every successful follow-up page also reports the search as completed again.

The fix should keep results that are already shown, stop paging when no further page is available, and report each search's outcome only once, from its first page.

Today onDataReceived treats every response the same way, whether it is the first answer to a search or a page that load-more asked for. For a non-empty list it makes the view and title visible and appends the items with addAllItems. It sets load-more to adapter.size() < totalResults, shows the header and calls searchCompletedListener.onSearchCompleted(true). For an empty list, or when getData throws DataRequestException, it falls through to the shared failure path. That path hides getView(), calls checkEmptyResult(true) and reports onSearchCompleted(false).

That shared failure path is only correct for a first page. Paging clearly exists: setLoadMoreNeeded receives this, so the fragment probably acts as the load-more callback and gets follow-up pages through the same onDataReceived. Take a concrete case. The first page returns 20 items with totalResults 45. The adapter then holds 20 items, load-more is set to true because 20 < 45, the list is shown, and the listener hears true.

Now suppose the second page returns an empty object list. This happens when the server's total shrinks between requests, or when the last page comes back short. The current lines log the warning and hide the fragment view. checkEmptyResult(true) then hides the header and the view again, and the listener hears false. The adapter still holds the 20 items, but the user no longer sees them. Load-more is never touched, so it keeps the true it got from the first page. A DataRequestException on the second page leads to exactly the same result. A transient network error while scrolling therefore wipes a list of real results off the screen and tells the search screen the search failed.

A successful second page has its own smaller problem. Say it brings 25 more items, for 45 of 45. load-more correctly goes false, but onSearchCompleted(true) fires a second time for the same search. SearchFragment installs itself as this listener on every child list. It probably uses these reports to decide things about the whole search, such as whether anything was found, so repeated or contradictory reports from one list can skew that. I want one report per search, decided by its first page.

What separates a first page from a follow-up page is already in the fragment: whether the adapter already holds items. I could add a separate boolean that flips when the first page is shown. But that flag could drift from what is on screen if the adapter were ever rebuilt, and the adapter size is the real source of truth. So I add a small protected check, hasShownSearchResults, that returns true when adapter is non-null and adapter.size() > 0. onDataReceived evaluates it once at the start, before anything is appended. Every branch then knows which kind of page it is handling. Making the check protected lets subclasses such as the episode list use the same notion later, and it takes nothing away from them.

With that in place, onDataReceived becomes a dispatcher, and the work moves into private helpers next to it. Reading the response stays inside the try, as today, and hideProgress stays first. totalResults is still read only when the list is non-empty, so an empty page triggers no extra getData work. If the read throws DataRequestException, the stack trace is printed as before. The fragment then either ends paging or shows the empty state, depending on whether results are already on screen. A non-empty page goes to a helper that performs the same sequence the current success branch does: make the view and title visible, set the row, add the items, set load-more from size against total, notify, and run checkEmptyResult. It reports success only when this was the first page.

An empty or failed follow-up page goes to a helper that leaves visibility alone. It calls adapter.setLoadMoreNeeded(false, this) and notifies the adapter. Turning paging off matters. If load-more stayed true after a failure, the adapter would probably ask for the same page again as soon as the user reached the end, and a persistent error would keep firing requests. Stopping is the conservative choice, because the user keeps everything already loaded. An empty or failed first page goes to the same hide-and-report-false sequence as today, so a search that finds nothing behaves exactly as it does now.

I am not adding a retry for a failed follow-up page. The load-more trigger lives in the adapter and in the callback contract that this is handed as. This file does not show how a page request is re-issued, and a retry would have to be built on that without knowing its rules. Ending paging cleanly is the gap these lines can close by themselves.

The listener call becomes one private helper that does the null check in one place. The first-page success path, the first-page failure path and nothing else call it. The field's comment now says this: the listener hears about a search once, from its first page. The class header comment also described onDataReceived as filling the adapter and reporting success or failure on every call, which would become false, so I rewrite that part to describe first and later pages separately. The comment in setUpTitle says the title stays hidden until a non-empty result arrives. I sharpen it to name the first non-empty page, since later pages never change the title's visibility.

Here are the two examples under the new lines. First page with 20 items of 45: hasShownSearchResults is false beforehand, so this is the first page. The list and title are shown, load-more is true, and the listener hears true once, the same as today. The second page then comes back empty: hasShownSearchResults is true because the adapter holds 20. The warning is logged, load-more becomes false, the adapter is notified, the 20 items stay visible, and the listener hears nothing. If the second page instead brings 25 items, they are appended, load-more becomes false because 45 is not below 45, and the listener again stays silent.

Some edge cases need a check. A first page whose request throws must still hide the list and report false, and it does, because the adapter is empty at that point. The adapter can be null before setUpAdapter has run. The check handles that by returning false, so such a response takes the first-page path exactly as now, and no follow-up helper runs without an adapter. If getObjects returned null, the current code would fail on items.size(). The new code calls size() on it at the same point and adds no new handling for that case, so behaviour there is unchanged.

Callers see two differences, and both are the point of the task. After at least one non-empty page, an empty or failed later page no longer hides the list or reports failure. Follow-up pages no longer report success again. Subclasses keep every hook they override today. searchCompletedListener is still a protected field that SearchFragment assigns directly, and the argument keys and onCreate are untouched.

A test should pin down four things. First, an empty first page hides the view and reports false exactly once. Second, a non-empty first page reports true exactly once and sets load-more from size against total. Third, after a non-empty first page, an empty or throwing second page leaves the view visible, sets load-more to false and makes no further listener call. Fourth, a successful second page appends its items without a second report.

@@ -2,9 +2,11 @@
  * Shared base for search result lists. onCreate reads the title, search key and optional video
  * type from the fragment arguments and builds a Row tagged with the "search" section. setUpAdapter
  * then attaches that Row to whichever adapter it builds. onViewCreated styles a title that starts
- * hidden, and the request callback onDataReceived fills the adapter and shows or hides the list,
- * title and header. It also reports success or failure to an optional search-completed listener,
- * which is shared state that subclasses set.
+ * hidden. The request callback onDataReceived handles every page of a paged search. The first page
+ * fills the adapter, shows or hides the list, title and header, and reports success or failure to
+ * an optional search-completed listener, which is shared state that subclasses set. Later pages,
+ * requested by load-more, only append to results that are already on screen: an empty or failed
+ * later page stops paging but keeps the shown results and reports nothing to the listener.
  */
 package com.prinorix.ui.search;
 
@@ -59,6 +61,10 @@
     private String title;
 
     protected View rowHeaderView;
+    /**
+     * Told the outcome of a search once, from its first page. Follow-up pages that load-more
+     * requests never call it, whether they succeed, come back empty or fail.
+     */
     protected SearchFragment.OnSearchCompletedListener searchCompletedListener;
     protected int homeRowTitleColor;
 
@@ -123,8 +129,8 @@
             }
             tvTitle.setPadding(edgeMarginPx, edgeMarginPx, edgeMarginPx, edgeMarginPx);
             ConfigurationManager.setShadowLayer(tvTitle);
-            // The title stays hidden until onDataReceived receives a non-empty result and makes it
-            // visible.
+            // The title stays hidden until onDataReceived receives the first non-empty page and
+            // makes it visible; later pages never change its visibility.
             tvTitle.setVisibility(View.GONE);
         }
     }
@@ -172,6 +178,15 @@
         }
     }
 
+    /**
+     * Whether the list already holds results from an earlier page. onDataReceived uses this to
+     * tell a first page apart from a follow-up page requested by load-more. It is false while the
+     * adapter does not exist yet.
+     */
+    protected boolean hasShownSearchResults() {
+        return adapter != null && adapter.size() > 0;
+    }
+
     @Override
     public void showLoginAlert(int title, int analyticEvent) {
         DialogUtils.showLoginAlert(getActivity(), title, analyticEvent, (dialog, which) -> {
@@ -181,39 +196,80 @@
     }
 
     protected void onDataReceived(ContentResponseContainer<? extends CODESObject> response) {
+        // Decided before anything is appended: a response that arrives while results are already
+        // shown is a follow-up page requested by load-more.
+        boolean isFollowUpPage = hasShownSearchResults();
+        List items;
+        int totalResults = 0;
         try {
             hideProgress();
-            List items = response.getData().getObjects();
+            items = response.getData().getObjects();
             if (items.size() > 0) {
-
-                CODESViewUtils.setVisibility(getView(), View.VISIBLE);
-                CODESViewUtils.setVisibility(tvTitle, View.VISIBLE);
-                adapter.setRow(row);
-                adapter.addAllItems(items);
-                int totalResults = response.getData().getTotalResults();
-                // Paging continues only while fewer items are loaded than the server's total: 20
-                // loaded of 45 requests more, 45 of 45 stops.
-                adapter.setLoadMoreNeeded(adapter.size() < totalResults, this);
-                adapter.notifyDataSetChanged();
-                // After a non-empty add the adapter size is above zero, so this shows the header.
-                checkEmptyResult(adapter.size() == 0);
-                if (searchCompletedListener != null) {
-                    searchCompletedListener.onSearchCompleted(true);
-                }
-                // Returning here skips the shared failure path below.
-                return;
-            } else {
-                Timber.w("list objects for search show is empty");
+                totalResults = response.getData().getTotalResults();
             }
         } catch (DataRequestException e) {
             e.printStackTrace();
-        }
-        // Both an empty list and a DataRequestException end here, hiding the list and reporting an
-        // unsuccessful search.
+            if (isFollowUpPage) {
+                stopPagingAfterUnavailablePage();
+            } else {
+                showEmptySearch();
+            }
+            return;
+        }
+        if (items.size() > 0) {
+            appendSearchPage(items, totalResults, !isFollowUpPage);
+        } else if (isFollowUpPage) {
+            Timber.w("next page of search results is empty");
+            stopPagingAfterUnavailablePage();
+        } else {
+            Timber.w("list objects for search show is empty");
+            showEmptySearch();
+        }
+    }
+
+    /**
+     * Shows a non-empty page of results. Only the first page reports a successful search; a
+     * follow-up page extends a search that has already been reported.
+     */
+    private void appendSearchPage(List items, int totalResults, boolean isFirstPage) {
+        CODESViewUtils.setVisibility(getView(), View.VISIBLE);
+        CODESViewUtils.setVisibility(tvTitle, View.VISIBLE);
+        adapter.setRow(row);
+        adapter.addAllItems(items);
+        // Paging continues only while fewer items are loaded than the server's total: 20
+        // loaded of 45 requests more, 45 of 45 stops.
+        adapter.setLoadMoreNeeded(adapter.size() < totalResults, this);
+        adapter.notifyDataSetChanged();
+        // After a non-empty add the adapter size is above zero, so this shows the header.
+        checkEmptyResult(adapter.size() == 0);
+        if (isFirstPage) {
+            reportSearchCompleted(true);
+        }
+    }
+
+    /**
+     * A follow-up page came back empty or its request failed. The results already shown stay
+     * visible and the search keeps the outcome reported for its first page; paging simply ends so
+     * the adapter stops asking for pages that are not there.
+     */
+    private void stopPagingAfterUnavailablePage() {
+        adapter.setLoadMoreNeeded(false, this);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page was empty or its request failed: the list and header are hidden and the
+     * search is reported as unsuccessful.
+     */
+    private void showEmptySearch() {
         CODESViewUtils.setVisibility(getView(), View.GONE);
         checkEmptyResult(true);
+        reportSearchCompleted(false);
+    }
+
+    private void reportSearchCompleted(boolean success) {
         if (searchCompletedListener != null) {
-            searchCompletedListener.onSearchCompleted(false);
+            searchCompletedListener.onSearchCompleted(success);
         }
     }
 }
